When the devices table is first created, peers copied from the legacy recent_device table all start with a transfer count of 0. The copy already consults transfer_history to decide which peers qualify, so the information about past transfers is there but gets dropped. A peer with dozens of past transfers then looks the same as one used once. Migrated devices should start with the number of direct and hybrid transfers that the history holds for them. The rule for which devices are copied, their other values and the handling of a failed copy should stay as they are.

The migration in onCreate runs one INSERT INTO devices SELECT statement. It takes five columns from recent_device and then the literal 0 for transfer_count. Its WHERE clause asks for has_push_id=1 and for a device_id that appears as peer_device_id in transfer_history with a transfer_type of DIRECT or HYBRID. So the statement already reads the rows that describe a peer's past transfers, but it uses them only as a yes or no test.

The consequence is that transfer_count contradicts the condition that let the row in. Every copied device has at least one matching history row by definition, yet every copied device is stored with a count of 0. Whatever reads transfer_count later, probably to rank or label devices, cannot tell a heavily used peer from one that was used once.

I take the count to mean the number of transfers with that peer, and I assume that transfer_history holds one row per transfer. The names suggest both, but the second assumption still has to be checked against the code that writes the history. If a single transfer could produce several rows, COUNT(*) would be too high and a distinct count over some transfer id would be needed instead.

The smallest change would be to replace the literal 0 with a correlated subquery that counts the history rows for each device. That works, but the statement would then state the DIRECT and HYBRID condition twice, once to filter and once to count, and the two could drift apart. It would also search transfer_history again for each copied device, which is wasteful when the history is long and peer_device_id has no index.

I prefer to aggregate the history once. A subquery selects peer_device_id and COUNT(*) for the DIRECT and HYBRID rows, grouped by peer_device_id, and recent_device is joined to it on the device id. An inner join does the work of the old IN test, because a peer without a matching history row has no group to join with. The same subquery therefore decides who is copied and supplies the number.

The join must not multiply rows, since device_id is the primary key of devices and a duplicate would abort the whole statement. GROUP BY guarantees at most one row per peer id on the history side, so each legacy row matches once or not at all. History rows with a null peer_device_id form a group of their own, but a null never satisfies the equality, so they have no effect, just as they cannot make the old IN test true.

A concrete case shows the difference. Suppose recent_device has a device "abc" with has_push_id 1, and transfer_history has two DIRECT rows, one HYBRID row and one row of some other type for it. The present statement copies "abc" with transfer_count 0. The new statement groups the three matching rows, ignores the fourth, and copies "abc" with transfer_count 3. The names, the OS type and the last transfer time come from the same legacy columns in both versions.

Now take a device "xyz" with has_push_id 0 and five DIRECT rows. The present statement leaves it out because of the has_push_id condition, and the new one does too, because I keep that condition on the legacy side of the join. A device with has_push_id 1 whose history rows are all of other types is also left out both before and after. Only the count of the copied devices changes.

The present INSERT lists no target columns, so the values land by position, and the comment on Column says that the migration relies on this order. With one value now coming from a different source than the rest, I would rather not keep that coupling. The new statement lists its target columns by name, and both the column list and the select list come from Column.values(), so they always line up.

The source of each value goes onto the Column constant itself, as a when over the constants. A when used as an expression must cover every enum constant, so anyone who adds a column has to decide what a migrated row gets for it before the code compiles. A separate list of expressions next to the SQL would also work, but it could silently miss a new column. The comment on Column and the file header both describe the positional copy, so they need to be corrected.

Error handling stays where it is. The statement still runs inside the same try block, so an SQLiteException, for example from a missing transfer_history table, still prints its stack trace and leaves the new table empty. I considered falling back to a copy with zero counts in that case, but the present statement needs transfer_history for its filter as well, so such a fallback would have to change which devices qualify.

There are two limits worth knowing. The count covers only what transfer_history still holds, so transfers whose rows have been deleted are not included. Also, the copy runs only when the devices table is first created, so an installation that has already migrated keeps the zeros it stored. Correcting those afterwards would mean separating an old zero from counts that have probably grown since, and that is a different task.

Nothing changes for callers. TransferDatabase constructs the table with new DeviceTable(this), and the constructor keeps its single parameter. The table definition is also the same: transfer_count remains an INTEGER with a default of 0, which still applies to any row inserted without a count. COUNT(*) yields a 64-bit integer in SQLite while Device.transferCount is an Int, but a local transfer history will not come near that bound.

A test should create recent_device and transfer_history in an in-memory database, run onCreate, and read devices back. It should pin down the count of 3 for a peer with mixed transfer types, the absence of a peer with has_push_id 0, and the absence of a peer that has only other transfer types. Giving each text column a distinct value would also show that the named columns receive the right sources. A last case without transfer_history should end with an empty devices table and no exception leaving onCreate.

@@ -3,8 +3,10 @@
  * last transfer time and transfer count. The table also declares its column set, a Parcelable
  * Device model, and fixed pseudo devices for the server, external link and Wi-Fi Direct connection
  * types. When the table is first created, onCreate runs the base table creation and then copies
- * qualifying rows from a legacy recent_device table if one exists. That copy inserts by position,
- * so the column order declared here must match the order of the values it selects.
+ * qualifying rows from a legacy recent_device table if one exists. That copy names its target
+ * columns, takes each value from the source declared on the Column constant, and sets
+ * transfer_count to the number of direct and hybrid transfers that transfer_history holds for the
+ * device.
  */
 package com.lanlazo.sdk.transfer.history
 
@@ -25,7 +27,8 @@
         /**
          * Uses device_id as the primary key. last_transfer_time defaults to the current time in
          * milliseconds, because strftime('%s','now') gives epoch seconds and the default
-         * multiplies them by 1000.
+         * multiplies them by 1000. transfer_count defaults to 0 for rows inserted without a count;
+         * rows copied from the legacy recent_device table get their count from transfer_history.
          */
         private var createSql: String = Table.SqlUtils.createTableSql("devices",
                 arrayOf(
@@ -37,6 +40,49 @@
                         Table.ColumnDef.create(Column.transfer_count, "INTEGER DEFAULT 0")
                 ),
                 Column.device_id)
+
+        // Aliases of the two sources that the legacy migration joins
+        private const val LEGACY_ALIAS = "legacy"
+        private const val HISTORY_ALIAS = "history"
+
+        // Only history rows of these types count as a transfer with a peer device
+        private val peerTransferTypes = arrayOf("DIRECT", "HYBRID")
+
+        /**
+         * Selects the number of direct and hybrid transfers per peer. GROUP BY yields at most one
+         * row for each peer id, so joining this result never duplicates a legacy device.
+         */
+        private fun peerTransferCountSql(): String {
+            val peerId = TransferHistoryTable.TransferHistoryColumn.peer_device_id.name
+            val transferType = TransferHistoryTable.TransferHistoryColumn.transfer_type.name
+            val types = peerTransferTypes.joinToString(", ") { "'$it'" }
+
+            return "SELECT " + peerId + " AS " + peerId + ", " +
+                    "COUNT(*) AS " + Column.transfer_count.name + " " +
+                    "FROM transfer_history " +
+                    "WHERE " + transferType + " IN (" + types + ") " +
+                    "GROUP BY " + peerId
+        }
+
+        /**
+         * Builds the statement that copies the legacy devices. The column list and the select list
+         * both follow Column.values(), so every value lands in the column it is declared for. The
+         * inner join drops devices that have no direct or hybrid transfer in the history.
+         */
+        private fun legacyImportSql(): String {
+            val columns = Column.values()
+            val legacyId = Column.device_id.legacySource
+            val hasPushId = LEGACY_ALIAS + "." + RecentDeviceTable.Properties.has_push_id.name
+            val historyPeerId = HISTORY_ALIAS + "." +
+                    TransferHistoryTable.TransferHistoryColumn.peer_device_id.name
+
+            return "INSERT INTO devices (" + columns.joinToString(", ") { it.name } + ") " +
+                    "SELECT " + columns.joinToString(", ") { it.legacySource } + " " +
+                    "FROM recent_device AS " + LEGACY_ALIAS + " " +
+                    "INNER JOIN (" + peerTransferCountSql() + ") AS " + HISTORY_ALIAS + " " +
+                    "ON " + legacyId + " = " + historyPeerId + " " +
+                    "WHERE " + hasPushId + "=1"
+        }
 
         // Built-in pseudo devices, keyed by their connection type key
         val devicesByKey: Map<String, DeviceTable.Device> = mapOf(
@@ -100,8 +146,9 @@
     }
 
     /**
-     * The order of these constants matches the order of the ColumnDef entries above, which the
-     * migration in onCreate also assumes.
+     * The order of these constants matches the order of the ColumnDef entries above. The migration
+     * in onCreate does not depend on that order, because it names each target column and takes the
+     * value from legacySource.
      */
     enum class Column {
         device_id,
@@ -109,7 +156,22 @@
         device_name,
         os_type,
         last_transfer_time,
-        transfer_count
+        transfer_count;
+
+        /**
+         * The SQL expression that fills this column when a device is copied from the legacy
+         * recent_device table. All values come from that table except transfer_count, which comes
+         * from the transfers counted in transfer_history.
+         */
+        val legacySource: String
+            get() = when (this) {
+                device_id -> LEGACY_ALIAS + "." + RecentDeviceTable.Properties.device_id.name
+                profile_name -> LEGACY_ALIAS + "." + RecentDeviceTable.Properties.profile_name.name
+                device_name -> LEGACY_ALIAS + "." + RecentDeviceTable.Properties.device_name.name
+                os_type -> LEGACY_ALIAS + "." + RecentDeviceTable.Properties.os_type.name
+                last_transfer_time -> LEGACY_ALIAS + "." + RecentDeviceTable.Properties.last_transfer_time.name
+                transfer_count -> HISTORY_ALIAS + "." + transfer_count.name
+            }
     }
 
     /**
@@ -121,6 +183,10 @@
         var profileName: String? = null
         var osType: OSType = OSType.Unknown
         var lastTransferTime: Long = 0
+        /**
+         * The transfer_count value of the row. For a device copied from the legacy table it starts
+         * at the number of direct and hybrid transfers found in transfer_history.
+         */
         var transferCount: Int = 0
         var available: Boolean = false
 
@@ -178,24 +244,12 @@
         db.rawQuery("SELECT name FROM sqlite_master WHERE name=? AND type='table'", arrayOf("recent_device"))?.let {
             if (it.moveToFirst()) {
                 try {
-                    // The INSERT lists no target columns, so the six selected values fill the
-                    // columns by position, and transfer_count is set to the literal 0. Only rows
-                    // with has_push_id=1 are copied, and only if their id appears as a DIRECT or
-                    // HYBRID peer in transfer_history. Any SQLite error, such as a missing
-                    // transfer_history table or a duplicate primary key, aborts the whole
+                    // Only rows with has_push_id=1 are copied, and only if their id appears as a
+                    // DIRECT or HYBRID peer in transfer_history. The number of those history rows
+                    // becomes the transfer_count of the copied device. Any SQLite error, such as a
+                    // missing transfer_history table or a duplicate primary key, aborts the whole
                     // statement. That error is only printed, and the table stays empty.
-                    db.execSQL("INSERT INTO devices SELECT " +
-                            RecentDeviceTable.Properties.device_id.name + ", " +
-                            RecentDeviceTable.Properties.profile_name.name + ", " +
-                            RecentDeviceTable.Properties.device_name.name + ", " +
-                            RecentDeviceTable.Properties.os_type.name + ", " +
-                            RecentDeviceTable.Properties.last_transfer_time.name + ", 0 FROM recent_device WHERE " +
-                            RecentDeviceTable.Properties.has_push_id.name + "=1 AND " +
-                            RecentDeviceTable.Properties.device_id.name + " IN (" +
-                            "SELECT " +
-                            TransferHistoryTable.TransferHistoryColumn.peer_device_id.name + " FROM transfer_history WHERE " +
-                            TransferHistoryTable.TransferHistoryColumn.transfer_type.name + "='DIRECT' OR " +
-                            TransferHistoryTable.TransferHistoryColumn.transfer_type.name + "='HYBRID')")
+                    db.execSQL(legacyImportSql())
                 } catch (e: SQLiteException) {
                     e.printStackTrace()
                 }
